School names that differ only by a parenthesized qualifier, such as "Miami (FL)" and "Miami (OH)", collapse to the same lookup key today. Only one of them survives when the list is loaded, so both teams resolve to the same school id and show the same logo. The lookup should keep such schools apart: a name that carries a qualifier should find the entry with that exact qualifier when the list has one. Names without a qualifier, and qualified names the list does not know, should resolve exactly as they do now.

The manager turns every school name from the property list into a normalized key with generateKey and stores the trimmed value under it in mSchools. The normalization replaces hyphens, apostrophes and dots with spaces. It also replaces everything matched by "\(.*\)" with a space, then collapses whitespace and lower-cases the result. findSchool runs the same normalization on the requested name and returns the stored value, or "" for a miss. getSchoolLogo relies on findSchool whenever a team comes with a name but no id.

The weakness is the parenthesis rule. A parenthesized qualifier is exactly what the data uses to tell two schools with the same base name apart, and the rule throws it away. "Miami (FL)" and "Miami (OH)" both become "miami". In setSchools the second put overwrites the first, as the comment there admits, so one of the two ids is lost for good. When a schedule or alert shows either Miami, findSchool("Miami (FL)") and findSchool("Miami (OH)") both normalize to "miami" and return the same id. Whichever entry the iteration over the SimplePList visited last wins, so the result depends on the order of the list's entries rather than on the name asked for.

I do not want to simply stop stripping parentheses. The stripping exists so that a feed name like "Boston College" still matches a list entry written "Boston College (MA)", and the reverse. Dropping it would turn many of today's hits into misses and into empty logo ids. So I keep the plain key and map exactly as they are, and add a second, more specific key alongside them.

The second map, mQualifiedSchools, holds keys built with the qualifier kept. For that variant generateKey treats "(" and ")" as separators like the other punctuation instead of deleting the bracketed text. "St. Mary's (CA)" becomes "St  Mary s  CA ", then "st mary s ca", while the plain variant still gives "st mary s". The private generateKey gains a boolean parameter that picks the variant. It is private and only used in this class, so no caller is affected. The existing example comment stays with the plain branch and the new branch gets its own example.

To leave unqualified behaviour untouched, the qualified map only receives names that actually carry a qualifier. A small hasQualifier helper checks for a "(" followed somewhere later by a ")", which is the shape the plain regex deletes. I considered filling the qualified map for every name. But then a lookup of plain "Miami" could hit a plain "Miami" entry in the qualified map, while today it hits whichever Miami won in mSchools. That is a change nobody asked for. With the restriction, a name without brackets never touches the new map.

findSchool then works in two steps. If the requested name has a qualifier, it builds the qualified key and, if mQualifiedSchools contains it, returns that value, with null mapped to "" as before. Otherwise it falls through to the unchanged plain lookup. I use containsKey rather than testing get for null. An entry whose value is null in the list should answer for its own name, giving "" as findSchool does today for a null value, rather than falling back to a different school's id that happens to share the base name.

Take the list "Miami (FL)" → "11", "Miami (OH)" → "22". Today mSchools holds only "miami" with whichever of "11" or "22" came last. findSchool("Miami (FL)") may well return "22", and the logo URL is built from "styleSchools.22". With the new lines mSchools still holds that one "miami" entry, but mQualifiedSchools holds "miami fl" → "11" and "miami oh" → "22". findSchool("Miami (FL)") returns "11" and findSchool("Miami (OH)") returns "22". findSchool("Miami") has no qualifier, so it reads only mSchools and gives the same answer as today. findSchool("Miami (TX)") misses the qualified map and falls back to "miami", also the same answer as today.

There are a few edge cases. A name like "()" normalizes to null in both variants. I skip putting a null qualified key, so the qualified map never gets a null entry, while mSchools keeps its existing null-key behaviour that the field comment describes. Several bracketed groups, as in "A (B) C (D)", give the plain key "a" because the greedy ".*" spans from the first "(" to the last ")". The qualified key is "a b c d", so every group takes part in the exact match. A name with a newline inside the brackets passes hasQualifier although the plain regex would not strip it, because "." does not match a newline. It only adds a harmless extra qualified entry, and a lookup of that same name still finds it.

setSchools has to clear the new map together with mSchools, so a reload or a null raw empties both, and onCreate has to create it next to the existing one. Within each map the rule stays that later names overwrite earlier ones that normalize alike. The comments in setSchools, on the fields and at the top of the file are reworded so they no longer say the lookup ignores parenthesized text without exception.

Nothing changes in getSchoolLogo itself. The swap of the app's own teamName for websiteName still happens before findSchool. An empty id still falls out for unknown names, and the size selection is untouched. Callers other than LiveEventsFragment, which passes a null name, keep passing getId and getName from their team objects. They only notice that teams whose names carry a qualifier now get their own id and logo where the list lists them separately.

A test should load two entries that share a base name but differ in qualifier and check that each qualified lookup returns its own value. It should check that a bare base-name lookup and a lookup with an unknown qualifier both return what the plain map holds. It should also cover a null value under a qualified name returning "" rather than the sibling's id, and a second setSchools call, or a null raw, leaving no stale qualified entries behind.

@@ -1,8 +1,10 @@
 /*
  * Maps normalized school names to values from a property list, so lookups tolerate differences in
- * punctuation, parenthesized text, spacing and case. The map is created in onCreate and refilled
- * in place by each setSchools. getSchoolLogo resolves a missing school id through that map and
- * builds the logo URL from the "nl.college.feed.school.logo" configuration.
+ * punctuation, parenthesized text, spacing and case. Names carrying a parenthesized qualifier, such
+ * as "Miami (OH)", are also kept under a key that retains the qualifier, so schools that differ
+ * only by it stay apart. The maps are created in onCreate and refilled in place by each
+ * setSchools. getSchoolLogo resolves a missing school id through those maps and builds the logo
+ * URL from the "nl.college.feed.school.logo" configuration.
  */
 package com.garlavo.collegesports.application.manager.impl;
 
@@ -22,10 +24,16 @@
 public class SchoolsManager extends CSBaseManager {
 
     /**
-     * Keys come from generateKey; a name that normalizes to nothing is stored under the null key,
-     * which HashMap allows.
+     * Keys come from generateKey without the qualifier; a name that normalizes to nothing is stored
+     * under the null key, which HashMap allows.
      */
     private Map<String, String> mSchools;
+
+    /**
+     * Keys come from generateKey with the qualifier kept, and only for names that carry one; a
+     * qualified lookup that misses here falls back to mSchools.
+     */
+    private Map<String, String> mQualifiedSchools;
 
     public static SchoolsManager getDefault() {
         return (SchoolsManager) BaseManager.NLManagers.getManager("app.manager.schools");
@@ -36,42 +44,69 @@
         super.onCreate(application);
 
         mSchools = new HashMap<String, String>();
+        mQualifiedSchools = new HashMap<String, String>();
     }
 
     public void setSchools(SimplePList raw) {
         Map<String, String> schools = mSchools;
-        // Cleared in place, so a null raw empties the map; names that normalize alike overwrite
-        // earlier ones.
+        Map<String, String> qualifiedSchools = mQualifiedSchools;
+        // Cleared in place, so a null raw empties both maps; names that normalize alike overwrite
+        // earlier ones in each map.
         schools.clear();
+        qualifiedSchools.clear();
 
         if (raw != null) {
             for (Map.Entry<String, String> entry : raw.entrySet()) {
-                String key = generateKey(entry.getKey());
+                String name = entry.getKey();
+                String key = generateKey(name, false);
                 String value = entry.getValue();
                 if (value != null) {
                     value = value.trim();
                 }
 
                 schools.put(key, value);
+
+                if (hasQualifier(name)) {
+                    String qualifiedKey = generateKey(name, true);
+                    if (qualifiedKey != null) {
+                        qualifiedSchools.put(qualifiedKey, value);
+                    }
+                }
             }
         }
     }
 
     public String findSchool(String school) {
-        String value = mSchools.get(generateKey(school));
+        // A name with a qualifier first tries the key that keeps it, so "Miami (OH)" is not
+        // mistaken for another Miami; otherwise, or on a miss, the plain key is used.
+        if (hasQualifier(school)) {
+            String qualifiedKey = generateKey(school, true);
+            if (qualifiedKey != null && mQualifiedSchools.containsKey(qualifiedKey)) {
+                String value = mQualifiedSchools.get(qualifiedKey);
+                return value != null ? value : "";
+            }
+        }
+
+        String value = mSchools.get(generateKey(school, false));
         // Unknown names give "" rather than null.
         return value != null ? value : "";
     }
 
-    // Normalizes a school name: punctuation and parenthesized text become spaces,
-    // whitespace is collapsed and the result is lower-cased.
-    private static String generateKey(String key) {
+    // Normalizes a school name: punctuation becomes spaces, parenthesized text is dropped unless
+    // keepQualifier is set (then only the brackets become spaces), whitespace is collapsed and the
+    // result is lower-cased.
+    private static String generateKey(String key, boolean keepQualifier) {
         if (key != null) {
             key = key.trim();
             if (key.length() != 0) {
-                // Example: "St. Mary's (CA)" becomes "St  Mary s  ", then "st mary s"; the greedy
-                // ".*" spans from the first "(" to the last ")".
-                key = key.replaceAll("[-'.]|\\(.*\\)", " ");
+                if (keepQualifier) {
+                    // Example: "St. Mary's (CA)" becomes "St  Mary s  CA ", then "st mary s ca".
+                    key = key.replaceAll("[-'.()]", " ");
+                } else {
+                    // Example: "St. Mary's (CA)" becomes "St  Mary s  ", then "st mary s"; the
+                    // greedy ".*" spans from the first "(" to the last ")".
+                    key = key.replaceAll("[-'.]|\\(.*\\)", " ");
+                }
                 key = key.replaceAll("\\s+", " ").toLowerCase(Locale.US).trim();
                 if (key.length() != 0) {
                     return key;
@@ -80,6 +115,16 @@
         }
 
         return null;
+    }
+
+    // True when the name holds a "(" followed later by a ")", the text the plain key drops.
+    private static boolean hasQualifier(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        int open = name.indexOf('(');
+        return open >= 0 && name.indexOf(')', open) > open;
     }
 
     public String getSchoolLogo(String schoolId, String schoolName, LogoSize size) {
